The lab id list pins related LabResults and LabStudies only when the first local query or a pull-down succeeds. When nothing is stored locally yet, such as on a first launch, the list is filled by the server fallback, and that path never fetches or pins the related results and studies. So the screens that read them offline have nothing until the user happens to pull down. Every load that fills the list should fetch and pin the related data the same way, so the path taken no longer decides what ends up stored on the device.

The screen has three callbacks that can fill the lab id list. The first is the online query, used by a pull-down. The second is the getQuery(true) query that onCreate starts through getAndLoadData(false, false). The third is the getQuery(false) fallback, which that second callback starts when its query errors or comes back empty. Each rebuilds mListLabIDs the same way. It keeps the first entry per trimmed lab id, counts entries carrying LabResults, sets the history button and notifies the adapter.

The first two callbacks then start two more queries: LabResults for the kept ids, with pathologist, scientist and laboratory, and LabStudies, with ref_range and type. Both results are pinned. The fallback callback skips this step. Its own comment says it "does not go on to fetch LabResults or LabStudies for the kept ids."

That gap lands on exactly the case where pinning matters most. The comment in the else branch reads "Nothing pinned locally yet, fall back to the server". The first query is getQuery(true), which probably reads the local datastore. When it finds nothing, the device has no pinned MemberData yet. The fallback pins the MemberData it gets back, but not the results or studies behind it. Whatever later reads those classes from the local store probably finds nothing for these lab ids. That lasts until the user pulls down, which goes through the online path and finally pins them.

Take a first launch where the server returns entries for lab ids A, B and A, newest first. Today the fallback shows rows A and B, pins the three MemberData objects, and stops there. No LabResults or LabStudies for A or B get pinned. A second launch then finds the MemberData locally and takes the getQuery(true) success branch, which does fetch and pin them. So related data appears only after a restart or a pull-down, depending on which happens first.

The fix is to have the fallback run the same follow-up as the other two. The direct way is to paste a third copy of the two follow-up queries into the fallback. That would mean about thirty identical lines a third time, nested two callbacks deep.

I would rather move the two queries into one private method that takes the list of kept lab ids. All three success paths then call it under the same mListLabIDs.size() != 0 guard they use today. The two existing copies are already identical line for line. Only their leading comments differ. Moving them changes no behaviour on those paths, and the fallback gains exactly what the others do.

Another idea the code suggests is to route the fallback's success through the online branch, calling getAndLoadData(true, false) from the else branch. That doesn't fit. The online path with isFromPullDown false starts the dimmed overlay, which the first load has deliberately avoided so far. It would also re-issue a server query that the fallback has just run. Merging the whole list-building block of all three callbacks into one method would be a bigger cleanup. It would also pull the progress and pinning differences between the paths into the same change. I want to keep this to the missing data fetch.

The new method keeps the details of the current copies. Both queries use getQuery(false), so they hit the server even when the list came from the local query. Each callback checks isFinishing before pinning and pins only a non-empty, error-free result. Neither query is stored in a field. The comment "Neither query is held in a field, so cancelLabIdsQuery does not stop them" was true of the inline copies and is still true. I move it onto the method's javadoc so it keeps describing the code it sits on.

The parameter is a List<String>. The callers pass their ArrayList<String> tempId, and whereContainedIn takes a collection, so nothing else needs to change. The callback parameters inside the method are still called objects. They no longer shadow anything, because the method has no outer objects variable.

Several comments become false or move. The class header says related data is fetched after "the first query or a pull-down succeeds". It must now cover every successful MemberData query, the server fallback included. The fallback's comment about not fetching has to go. I replace it with one saying the fallback now does the same as the other two and why that matters on a first launch. The offline path's remark that the follow-up queries use getQuery(false) "even here" now belongs next to a single call, so I reword it to say it shares the online path's server fetch. The getAndLoadData javadoc gains a sentence saying every path that fills the list also fetches and pins the related classes.

Edge cases stay as they are. The guard on mListLabIDs.size() != 0 is kept at each call site. In practice it always holds, because a non-empty objects list always yields at least one kept row. The fallback calls the method only in its success branch, so an error or empty result still ends in noData() with no extra queries. The call sits after the loop that fills tempId. The kept ids are therefore complete and in the same newest-first order as before. The history count and button logic do not move.

For the A, B, A example, the fallback after the change shows the same rows A and B and pins the same MemberData. It also starts one LabResults query and one LabStudies query with lab_id in [A, B] and pins whatever comes back. For a second launch where the local query returns the same entries, the result is unchanged: the same two queries with the same ids, now issued from the shared method instead of inline.

Nothing a caller sees changes. LabIDsAdapter still reaches setCurrentLabId, MyBloodApp still holds the instance, and getAndLoadData keeps its signature and public visibility. The only observable difference is two extra server requests and the pinned data on the fallback path.

A test should cover the first-launch path. Have the getQuery(true) query return nothing and the getQuery(false) query return entries for two lab ids. Check that LabResults and LabStudies queries are issued with exactly those trimmed ids and that their results end up pinned. A second case should have the fallback fail. It should show the no-data message and issue no follow-up queries. A third should confirm the online and local-hit paths still issue the same two queries as before, with the same includes. For the local-hit path, the LabResults query needs pathologist, scientist and laboratory included, and the LabStudies query needs ref_range and type.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's lab ids as a pull-to-refresh list built from MemberData records, with
  * one row per distinct trimmed lab id. onCreate binds the views, sets up the list, and loads with
  * getAndLoadData(false, false); that load's query falls back to a server query when it yields
- * nothing. A pull-down reloads with getAndLoadData(true, true). After the first query or a
- * pull-down succeeds, the related LabResults and LabStudies are fetched by lab id and pinned, and
- * a history button appears once at least two fetched entries carry results. The instance registers
+ * nothing. A pull-down reloads with getAndLoadData(true, true). After any of these queries,
+ * the server fallback included, succeeds, the related LabResults and LabStudies are fetched by lab
+ * id and pinned, and a history button appears once at least two fetched entries carry results.
+ * The instance registers
  * itself in MyBloodApp.activityLabIDList, and setCurrentLabId hands a chosen id back to the caller
  * as the activity result.
  */
@@ -174,7 +175,9 @@
      * true it queries the server directly and shows progress as the overlay, or as the swipe
      * spinner when isFromPullDown. With isOnline false it runs the getQuery(true) variant; if that
      * errors or returns nothing, it repeats the same filters with getQuery(false). Every path ends
-     * in noData() when its final query errors or comes back empty.
+     * in noData() when its final query errors or comes back empty. Every path that fills the list
+     * also fetches and pins the LabResults and LabStudies for the kept lab ids through
+     * fetchAndPinLabData.
      */
     public void getAndLoadData(boolean isOnline, final boolean isFromPullDown) {
         // Cancelling first means a second call, such as a pull-down during the first load, leaves
@@ -237,38 +240,10 @@
                                 }
                             }
 
-                            // Fetches the LabResults for the kept lab ids, with pathologist,
-                            // scientist and laboratory, and the LabStudies, with ref_range and
-                            // type, then only pins them. Neither query is held in a field, so
-                            // cancelLabIdsQuery does not stop them.
+                            // Fetches and pins the related LabResults and LabStudies for the kept
+                            // lab ids.
                             if (mListLabIDs.size() != 0) {
-                                ParseQuery<LabResults> queryLabResults = LabResults.getQuery(false);
-                                queryLabResults.whereContainedIn("lab_id", tempId);
-                                queryLabResults.include("pathologist").include("scientist").include("laboratory");
-                                queryLabResults.findInBackground(new FindCallback<LabResults>() {
-                                    @Override
-                                    public void done(List<LabResults> objects, ParseException e) {
-                                        if (!ActivityLabIDList.this.isFinishing()) {
-                                            if (e == null && objects != null && objects.size() != 0) {
-                                                LabResults.pinAllInBackground(objects);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                ParseQuery<LabStudies> queryLabStudies = LabStudies.getQuery(false);
-                                queryLabStudies.whereContainedIn("lab_id", tempId);
-                                queryLabStudies.include("ref_range").include("type");
-                                queryLabStudies.findInBackground(new FindCallback<LabStudies>() {
-                                    @Override
-                                    public void done(List<LabStudies> objects, ParseException e) {
-                                        if (!ActivityLabIDList.this.isFinishing()) {
-                                            if (e == null && objects != null && objects.size() != 0) {
-                                                LabStudies.pinAllInBackground(objects);
-                                            }
-                                        }
-                                    }
-                                });
+                                fetchAndPinLabData(tempId);
                             }
 
                             // INVISIBLE rather than GONE keeps the button's space in the layout;
@@ -320,36 +295,10 @@
                                 }
                             }
 
-                            // The follow-up queries use getQuery(false) even here, so the related
+                            // Uses the same server fetch as the online path, so the related
                             // LabResults and LabStudies come from the server and are then pinned.
                             if (mListLabIDs.size() != 0) {
-                                ParseQuery<LabResults> queryLabResults = LabResults.getQuery(false);
-                                queryLabResults.whereContainedIn("lab_id", tempId);
-                                queryLabResults.include("pathologist").include("scientist").include("laboratory");
-                                queryLabResults.findInBackground(new FindCallback<LabResults>() {
-                                    @Override
-                                    public void done(List<LabResults> objects, ParseException e) {
-                                        if (!ActivityLabIDList.this.isFinishing()) {
-                                            if (e == null && objects != null && objects.size() != 0) {
-                                                LabResults.pinAllInBackground(objects);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                ParseQuery<LabStudies> queryLabStudies = LabStudies.getQuery(false);
-                                queryLabStudies.whereContainedIn("lab_id", tempId);
-                                queryLabStudies.include("ref_range").include("type");
-                                queryLabStudies.findInBackground(new FindCallback<LabStudies>() {
-                                    @Override
-                                    public void done(List<LabStudies> objects, ParseException e) {
-                                        if (!ActivityLabIDList.this.isFinishing()) {
-                                            if (e == null && objects != null && objects.size() != 0) {
-                                                LabStudies.pinAllInBackground(objects);
-                                            }
-                                        }
-                                    }
-                                });
+                                fetchAndPinLabData(tempId);
                             }
 
                             if (labResultsCount >= 2) {
@@ -396,9 +345,13 @@
                                                 }
                                             }
 
-                                            // This path rebuilds the list and sets the button like
-                                            // the other two, but it does not go on to fetch
-                                            // LabResults or LabStudies for the kept ids.
+                                            // Like the other two paths, this fetches and pins the
+                                            // LabResults and LabStudies for the kept ids, so a first
+                                            // launch with nothing pinned locally stores them too.
+                                            if (mListLabIDs.size() != 0) {
+                                                fetchAndPinLabData(tempId);
+                                            }
+
                                             if (labResultsCount >= 2) {
                                                 mrlLRHistory.setVisibility(View.VISIBLE);
                                             } else {
@@ -432,6 +385,41 @@
         }
     }
 
+    /**
+     * Fetches the LabResults for the given lab ids, with pathologist, scientist and laboratory,
+     * and the LabStudies, with ref_range and type, from the server, then only pins them. Neither
+     * query is held in a field, so cancelLabIdsQuery does not stop them.
+     */
+    private void fetchAndPinLabData(List<String> labIds) {
+        ParseQuery<LabResults> queryLabResults = LabResults.getQuery(false);
+        queryLabResults.whereContainedIn("lab_id", labIds);
+        queryLabResults.include("pathologist").include("scientist").include("laboratory");
+        queryLabResults.findInBackground(new FindCallback<LabResults>() {
+            @Override
+            public void done(List<LabResults> objects, ParseException e) {
+                if (!ActivityLabIDList.this.isFinishing()) {
+                    if (e == null && objects != null && objects.size() != 0) {
+                        LabResults.pinAllInBackground(objects);
+                    }
+                }
+            }
+        });
+
+        ParseQuery<LabStudies> queryLabStudies = LabStudies.getQuery(false);
+        queryLabStudies.whereContainedIn("lab_id", labIds);
+        queryLabStudies.include("ref_range").include("type");
+        queryLabStudies.findInBackground(new FindCallback<LabStudies>() {
+            @Override
+            public void done(List<LabStudies> objects, ParseException e) {
+                if (!ActivityLabIDList.this.isFinishing()) {
+                    if (e == null && objects != null && objects.size() != 0) {
+                        LabStudies.pinAllInBackground(objects);
+                    }
+                }
+            }
+        });
+    }
+
     private void hasData() {
         // The null checks cover a callback that fires after the views are gone; if any of the
         // three views is null, nothing changes.
